When two ColorScheme instances compare unequal there is no way to tell why. equals stops at the first color that differs under Color2.isSame and returns only false. Printing a scheme gives the default class-name-and-hash text, which says nothing about its twelve colors. Anyone debugging a scheme from a composition local, or a cached widget scheme that unexpectedly counts as changed, has to compare fields by hand. Schemes should print their colors readably, and it should be possible to ask which color first makes two schemes differ, using the same comparison and order as equals.

ColorScheme holds twelve packed long colors. Its equals checks them with Color2.isSame in the fixed order 2, 1, 0, 5, 4, 3, 8, 7, 6, 11, 10, 9 and returns false at the first mismatch. hashCode folds the same fields in the same order. The class does not override toString. So the only diagnostic information it gives is a boolean, plus Object's default string, which is the class name, an at sign and the hex hash code. Schemes are consumed from a composition local and resolved from defaults elsewhere in the program, so "why is this scheme not equal to that one" is probably a real question when recomposition or caching behaves unexpectedly. Today nothing in the class answers it.

I want two things. The first is a toString that shows every color. The second is a query that names the first differing color, using exactly the rule equals uses. The order matters. If the query compared in index order, it could name color0 while equals actually failed on color2, and that would mislead whoever reads the log. It also has to use Color2.isSame and not ==. Whatever isSame treats as the same color has to count as a match here too, or the query would report a difference that equals does not see.

To avoid writing the twelve-step order a third time, I put it once in a private static array, VISIT_ORDER, next to the fields. A private colorAt(int) switch maps an index to its field. That lets the mismatch query and toString loop instead of repeating twelve statements each. An out-of-range index throws IndexOutOfBoundsException with the index in the message. Only the class's own loops call it, so that should never happen. I considered also rewriting equals as a call to the new query, firstMismatch(other) == -1. I decided against it: equals and hashCode stay exactly as they are, so equality, hashing and their visiting order are untouched. The cost is that the order now appears in equals, hashCode and the array. The header comment already warns that a new field must be added to both methods, so I extend that warning to name the array and colorAt as well. That keeps the comment accurate.

The public query is firstMismatch(ColorScheme other). It returns the index of the first color in VISIT_ORDER that fails Color2.isSame, or -1 when all twelve match. Returning the index rather than a message lets callers phrase their own log line and also read both values. The comment in equals about the first mismatch ending the comparison gets a note that firstMismatch follows the same order. That way anyone changing one sees the other.

toString prints the colors in plain index order, 0 through 11, not visiting order, because a human reads color0..color11 more easily. Each value is formatted as sixteen uppercase hex digits with a 0x prefix. That shows the packed long exactly, with no guess about how the bits are laid out. The output has the form ColorScheme(color0=0x..., color1=0x..., ...). This is a change callers can observe. Anything that printed a scheme used to get the identity-style string and now gets the color list. Nothing in the class relies on the old text.

For an example, take two schemes that are identical except color4 and color7. Today equals returns false after checking color2, color1, color0 and color5, when it reaches color4, and gives no other information. With the new code equals still returns false at the same point, and firstMismatch returns 4, not 7, because 4 comes first in the visiting order. For two schemes whose colors all satisfy Color2.isSame, firstMismatch returns -1, matching equals returning true. A scheme whose color0 is 0 now prints a string that begins "ColorScheme(color0=0x0000000000000000", where before it printed the class name, "@" and the hex hash.

One edge case is a null argument. firstMismatch dereferences other, so null throws NullPointerException. I document that other must not be null, rather than inventing a sentinel that could be confused with a real index. Comparing against an instance of a subclass cannot happen, because the class is final. Comparing a scheme with itself returns -1, since Color2.isSame is presumably reflexive. That still has to be checked against Color2, but equals already assumes it for the shortcut case.

A test should pin down that firstMismatch agrees with equals on every single-field difference, returning that field's index, and returns -1 exactly when equals is true. A second test should check that when two fields differ, the reported index is the one earlier in the equals order, as in the color4 and color7 case above. A third should check the exact toString format for a known scheme, including zero padding and the closing parenthesis.

The header comment, the order array beside the fields, the comment in equals, the new query after equals, and toString with colorAt after hashCode are the only places touched. All of them serve making a scheme explain itself.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve packed long colors as an immutable scheme, compared field by field with
- * Color2.isSame and hashed over the same fields. Both equals and hashCode visit the fields in the
- * order 2, 1, 0, 5, 4, 3, 8, 7, 6, 11, 10, 9, so a new field has to be added to both methods.
+ * Color2.isSame and hashed over the same fields. equals, hashCode and firstMismatch visit the
+ * fields in the order 2, 1, 0, 5, 4, 3, 8, 7, 6, 11, 10, 9, so a new field has to be added to
+ * equals, hashCode, VISIT_ORDER and colorAt. toString lists the colors in index order as hex.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
     public final long color0, color1, color2, color3, color4, color5;
     public final long color6, color7, color8, color9, color10, color11;
+
+    /** Color indices in the order equals, hashCode and firstMismatch visit them. */
+    private static final int[] VISIT_ORDER = {2, 1, 0, 5, 4, 3, 8, 7, 6, 11, 10, 9};
 
     public ColorScheme(long color0,
                        long color1,
@@ -43,7 +47,7 @@
         if (other == null || this.getClass() != other.getClass()) return false;
         ColorScheme colorScheme = (ColorScheme) other;
         // Each color is compared with Color2.isSame rather than ==, and the first mismatch ends
-        // the comparison.
+        // the comparison. firstMismatch follows the same order and reports which color that is.
         if (!Color2.isSame(color2, colorScheme.color2)) return false;
         if (!Color2.isSame(color1, colorScheme.color1)) return false;
         if (!Color2.isSame(color0, colorScheme.color0)) return false;
@@ -57,6 +61,18 @@
         if (!Color2.isSame(color10, colorScheme.color10)) return false;
         if (!Color2.isSame(color9, colorScheme.color9)) return false;
         return true;
+    }
+
+    /**
+     * Returns the index of the first color that differs from {@code other} under Color2.isSame,
+     * visiting the colors in the same order as equals, or -1 if every color matches. Intended for
+     * logging why two schemes compare unequal; {@code other} must not be null.
+     */
+    public int firstMismatch(ColorScheme other) {
+        for (int index : VISIT_ORDER) {
+            if (!Color2.isSame(colorAt(index), other.colorAt(index))) return index;
+        }
+        return -1;
     }
 
     @Override
@@ -77,4 +93,33 @@
         result = HashCodes.addLong(this.color10, result, 31);
         return Long.hashCode(this.color9) + result;
     }
+
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("ColorScheme(");
+        for (int index = 0; index < VISIT_ORDER.length; index++) {
+            if (index > 0) builder.append(", ");
+            builder.append("color").append(index).append("=0x")
+                   .append(String.format("%016X", colorAt(index)));
+        }
+        return builder.append(')').toString();
+    }
+
+    private long colorAt(int index) {
+        switch (index) {
+            case 0: return color0;
+            case 1: return color1;
+            case 2: return color2;
+            case 3: return color3;
+            case 4: return color4;
+            case 5: return color5;
+            case 6: return color6;
+            case 7: return color7;
+            case 8: return color8;
+            case 9: return color9;
+            case 10: return color10;
+            case 11: return color11;
+            default: throw new IndexOutOfBoundsException("color index " + index);
+        }
+    }
 }
